Changing or removing the library mapping of a RETAIN release has serious side effects: the previously mapped library release can go out of service, and the RETAIN release itself can be deactivated. Today the user is told about this only after the library release has already been updated, in a message saying no action is required, so a mistaken choice cannot be stopped. Users should be asked before any of these mapping consequences take effect, and answering "No" should leave the mapping and the library releases untouched and the save not done. Answering "Yes" should give today's result.

The mapping part of `updateData` mixes two jobs: it works out what a mapping change leads to, and it carries those consequences out while it is still working them out. When the prior library release serves only one RETAIN release, the code calls `setInService(false)` and `updateInDBAndCmvc()` on the spot. Only much later does it build a message and show it through `showNotificationMessage`.

That message ends with "This is an information message, no action is required." The wording is honest in one sense, since no action is possible any more. The text above it says the library release "will go out of service", but by then the update has already been made. A user who picked the wrong family or cleared the mapping checkbox by accident learns of the effect too late.

The same method already has a better pattern a little earlier. A changed Poll Since date leads to a warning shown with `MessageBox.showMessage`, and if the answer is 2, which the comment there calls the "No" answer, the method sets `succeed` to false and returns. I want the mapping change to behave the same way: a question first, and the effects only once the user has agreed.

Simply swapping the notification for a question would not be enough. At that point the prior release is already out of service, a missing new library release has been created with `writeToDBAndCmvc()`, and `rr_` already carries the new family, release and component names. A "No" would then have to undo work in CMVC, which is fragile and can fail by itself. So the order has to change: decide, ask, then apply.

I therefore let the two branches only collect facts. They still record `priorInService` and `prevLibName`, because the message needs them, and they remember the prior release in a new local, `retiredCmvcRel`, instead of updating it. It stays null when there is no release to take out of service, so the later step needs no second count of the RETAIN releases that share it.

The steps that act go into two private helpers that run after the question. `retirePriorCmvcRelease` does what both branches now spell out separately: take the release out of service, update it, and refresh the library release panel if it has a family. `setMappingChoice` either creates the library release when needed and copies the five mapping values from the fields into `rr_`, or clears those five values when the mapping is switched off. Having one copy of the retire step also means the two branches cannot drift apart.

I keep the sequence of writes as it is. The prior release is updated first, then the new library release is written if it is not yet in the DB, then `rr_` gets its mapping values and, last, its inactive state. On a "Yes" the same calls happen in the same order as now, only after the answer. The cast of `parentFrame_` to `ServiceSettingsNotebook` also stays directly behind the update, with its comment, so any other frame still fails where it fails today.

Take a RETAIN release that is active and mapped to family "famA" and library release "relA", which serves no other RETAIN release and is in service. The user selects "relB" and saves. Under the present lines, "relA" is set out of service and updated, "relB" is written if it is missing, `rr_` is remapped and set inactive, and then the information message appears. With the new order the same text appears first, ending in "Do you want to continue?". On "No" the method returns false, "relA" is still in service, "relB" has not been created and `rr_` still names "relA". On "Yes" the outcome is the one just described.

Now take the same release unmapped, with "relA" shared by two RETAIN releases. No library release is taken out of service, so `retiredCmvcRel` stays null and the only consequence is the deactivation of `rr_`. Today the five mapping values are cleared and `setIsActive(false)` is called before the message is shown. Afterwards the question comes first, and a "No" leaves both the mapping values and the active state on `rr_` alone.

The deactivation condition needs a little care. The mapping branch tests `deactivateRR && showNotification`, while the unmapping branch tests only `deactivateRR`. The comment beside the first one states that the flag is set only for an active release and that the notice is then always raised, so the second half of that test adds nothing. One `if (deactivateRR)` after the question covers both branches, and it means that a release is never deactivated without the user having been asked.

The question appears exactly where the notification appears now, under `showNotification`. A change with nothing to report, such as an inactive RETAIN release whose prior library release is already out of service, goes through silently as before. An active release that is being mapped for the first time is also deactivated and notified today, so it gets the question too. That is right, because a deactivation is something the user may want to refuse.

Both warnings should treat the answer alike, so I move the `showMessage` call with its arguments and the meaning of answer 2 into `isWarningAccepted`, and the Poll Since check uses it as well. Its text and its result do not change. Closing the window without pressing a button gives whatever `MessageBox` returns for that. Only 2 counts as a refusal, as in the present check, and which value a closed window yields still has to be checked.

For callers the signature stays the same, but false now has one more cause. `DialogRetainRelease` calls `updateData` in two ways: one call tests the result, the other ignores it. The first should handle a declined mapping just as it handles a declined Poll Since warning. What the second does next still has to be checked, though the existing refusal already reaches it the same way. The method comment mentions only exceptions for the false result, so I extend it to cover a declined warning. Other values entered in the panel are probably already set on `rr_` in memory by then, again as with the Poll Since refusal.

A test should stand in for the message box and the library release and pin down the order of calls. With answer 2 on a remap of an unshared release, there must be no `updateInDBAndCmvc()`, no `writeToDBAndCmvc()`, unchanged mapping values and a false result. With any other answer, each of these must happen once and in the present order. Unmapping needs the same pair of cases, plus one with a shared library release, where only the RETAIN release is touched. A last case should show that an inactive release whose prior library release is out of service is remapped without any question.

@@ -293,7 +293,8 @@
 	/** 
 	 * Updates the orignal data by the data entered in UI fields. 
 	 * @return boolean, true if update successfully, or false 
-	 *		   if exception is caught during error checking.
+	 *		   if exception is caught during error checking, or if the user
+	 *		   declines one of the warnings shown before the data is saved.
 	 */
 	public boolean updateData() {
 		boolean succeed = true; // return status
@@ -387,12 +388,7 @@
 						}
 					}
 					if (showNotification) {
-						int res = MessageBox.showMessage(parentFrame_, "Warning Message",
-													6,
-													11,
-													message.toString());
-						// 2 is the "No" answer
-						if (res == 2) {
+						if (! isWarningAccepted(message.toString())) {
 							succeed = false;
 							return succeed;
 						} else {
@@ -416,6 +412,9 @@
 				String prevLibName = "";
 				boolean priorInService = false; 
 				boolean deactivateRR = false;
+				// The branches below only work out what the mapping change leads to. Nothing is
+				// written for it until the user has accepted the consequences.
+				CmvcRelease retiredCmvcRel = null;
 				if (_map2Lib_.getState()) {
 					String familyName = _familyName_.getSelectedItem().trim(); 
 					String cmvcRelName = _cmvcRel_.getSelectedItems().trim();
@@ -438,20 +437,8 @@
 							//set the mapping to another family and cmvcrelease; display message
 							showNotification = true;
 							priorInService = priorCmvcRel.isInService();
-							priorCmvcRel.setInService(false);
 							prevLibName = priorCmvcRel.getName();
-							priorCmvcRel.updateInDBAndCmvc();
-							
-							// This requires the parent frame to be a ServiceSettingsNotebook. Any
-							// other frame makes the cast throw, and the outer catch then reports
-							// "Action Failed".
-							ServiceSettingsNotebook p = (ServiceSettingsNotebook) parentFrame_;
-							ServCmvcRelPanel crP = p.getServCmvcReleasePanel();
-							
-							CmvcFamily f = crP.getCmvcFamily();
-							
-							if (f != null)
-								crP.refresh();
+							retiredCmvcRel = priorCmvcRel;
 
 							// There is nothing to report when the prior release was already out of
 							// service and this RETAIN release is inactive.
@@ -470,24 +457,8 @@
 						}
 					}
 
-					// build the CmvcRel in CMVC DB, even if the relName is ""
-					CmvcRelease cmvcRel = new CmvcRelease(cmvcRelName, familyName);
-					if (! cmvcRel.isInDB()) {
-						// The release is written to the DB and to CMVC only when it is not yet in
-						// the DB, so repeated saves do not create it again.
-						cmvcRel.writeToDBAndCmvc();
-					}
-								
-					rr_.setCmvcRelName(cmvcRelName);
-					rr_.setCmvcCompName(_cmvcComp_.getSelectedItems().trim());
-					rr_.setFamilyName(familyName);
-					rr_.setAutoCreateDefects(_auto_.getState());
-					rr_.setDefectOriginator(_defOrig_.getSelectedItems().trim());
-					
 					// deactivateRR is set only for an active release, and both branches above then
-					// raise the notice, so the release is deactivated together with the message.
-					if (deactivateRR && showNotification)
-						rr_.setIsActive(false);
+					// raise the question, so no release is deactivated without asking.
 										
 
 				} else {
@@ -501,17 +472,8 @@
 						
 						if (priorCmvcRel.getCompRelNames().size() == 1) {
 							priorInService = priorCmvcRel.isInService();
-							priorCmvcRel.setInService(false);
 							prevLibName = priorCmvcRel.getName();
-							priorCmvcRel.updateInDBAndCmvc();
-							
-							ServiceSettingsNotebook p = (ServiceSettingsNotebook) parentFrame_;
-							ServCmvcRelPanel crP = p.getServCmvcReleasePanel();
-							
-							CmvcFamily f = crP.getCmvcFamily();
-							
-							if (f != null)
-								crP.refresh();
+							retiredCmvcRel = priorCmvcRel;
 
 							if (rr_.isActive() || priorInService)
 								showNotification = true;
@@ -521,17 +483,6 @@
 								showNotification = true;
 						}
 					}
-					
-					// Unmapping clears these fields on the RETAIN release only. The CMVC release
-					// itself is not deleted.
-					rr_.setCmvcRelName("");
-					rr_.setCmvcCompName("");
-					rr_.setFamilyName("");
-					rr_.setAutoCreateDefects(false);
-					rr_.setDefectOriginator("");
-						
-					if (deactivateRR)
-						rr_.setIsActive(false);
 					
 				}
 				if (showNotification) {
@@ -546,10 +497,19 @@
 						message.append("The Library Release " + prevLibName + " previously mapped \n" +
 										"to this RETAIN release will go out of service.\n\n");
 									
-					message.append("This is an information message, no action is required.\n");
-					MessageBox.showNotificationMessage(parentFrame_, message.toString());
-
-				}
+					message.append("Do you want to continue?\n");
+					if (! isWarningAccepted(message.toString())) {
+						succeed = false;
+						return succeed;
+					}
+				}
+
+				// The user has agreed, or there was nothing to ask. Now apply the mapping.
+				if (retiredCmvcRel != null)
+					retirePriorCmvcRelease(retiredCmvcRel);
+				setMappingChoice();
+				if (deactivateRR)
+					rr_.setIsActive(false);
 				
 				// set new data into APAR duration arrayList, and set this arrayList in
 				// RetainRelease instance.
@@ -680,6 +640,73 @@
 	}
 	
 	/**
+	 * Shows a warning which the user has to answer before the data is saved.
+	 * @param text the warning to show
+	 * @return boolean, false if the user answers "No", otherwise true.
+	 * @throws Exception
+	 */
+	private boolean isWarningAccepted(String text) throws Exception {
+		int res = MessageBox.showMessage(parentFrame_, "Warning Message",
+									6,
+									11,
+									text);
+		// 2 is the "No" answer
+		return res != 2;
+	}
+
+	/**
+	 * Takes a library release out of service and refreshes the library release panel.
+	 * @param cmvcRel release that served only the RETAIN release being saved
+	 * @throws Exception
+	 */
+	private void retirePriorCmvcRelease(CmvcRelease cmvcRel) throws Exception {
+		cmvcRel.setInService(false);
+		cmvcRel.updateInDBAndCmvc();
+
+		// This requires the parent frame to be a ServiceSettingsNotebook. Any other frame makes
+		// the cast throw, and updateData then reports "Action Failed".
+		ServiceSettingsNotebook p = (ServiceSettingsNotebook) parentFrame_;
+		ServCmvcRelPanel crP = p.getServCmvcReleasePanel();
+		CmvcFamily f = crP.getCmvcFamily();
+		if (f != null)
+			crP.refresh();
+	}
+
+	/**
+	 * Sets the mapping entered in the UI fields into the RetainRelease instance, and
+	 * creates the mapped library release if it does not exist yet.
+	 * @throws Exception
+	 */
+	private void setMappingChoice() throws Exception {
+		if (_map2Lib_.getState()) {
+			String familyName = _familyName_.getSelectedItem().trim();
+			String cmvcRelName = _cmvcRel_.getSelectedItems().trim();
+
+			// build the CmvcRel in CMVC DB, even if the relName is ""
+			CmvcRelease cmvcRel = new CmvcRelease(cmvcRelName, familyName);
+			if (! cmvcRel.isInDB()) {
+				// The release is written to the DB and to CMVC only when it is not yet in
+				// the DB, so repeated saves do not create it again.
+				cmvcRel.writeToDBAndCmvc();
+			}
+
+			rr_.setCmvcRelName(cmvcRelName);
+			rr_.setCmvcCompName(_cmvcComp_.getSelectedItems().trim());
+			rr_.setFamilyName(familyName);
+			rr_.setAutoCreateDefects(_auto_.getState());
+			rr_.setDefectOriginator(_defOrig_.getSelectedItems().trim());
+		} else {
+			// Unmapping clears these fields on the RETAIN release only. The CMVC release
+			// itself is not deleted.
+			rr_.setCmvcRelName("");
+			rr_.setCmvcCompName("");
+			rr_.setFamilyName("");
+			rr_.setAutoCreateDefects(false);
+			rr_.setDefectOriginator("");
+		}
+	}
+
+	/**
 	 * Returns all BPS users as candidates for the APAR owner.
 	 * @return all BPS users
 	 * @throws Exception
